Pressing the back key while the tower upgrade dialog is open closes it, but the next touch is then mishandled. A tap on the pause, fast-forward or menu button, or on a tower, does nothing, and a drag does not scroll the map. Only the touch after that behaves normally. Back should close the dialog, and the very next gesture should work as usual. Back should also not act like a touch at the screen corner. That fake touch can hit a dialog control or, outside normal play, do something else entirely.

Today the back key handles an open upgrade dialog by faking a touch: backPressed calls fingerDown(0, 0, game_display, game_state). In a running, paused or fast-forward state, that press stores 0 in pressed_x, pressed_y, last_move_x and last_move_y. It then asks upgradeDialogFingerDown(0, 0). If the dialog does not claim the point, the state becomes STATE_UPGRADE_CANCEL and clearActiveTower is called. backPressed then returns true.

The flaw is that STATE_UPGRADE_CANCEL is meant to last for one press only. The comment in fingerDown says so: the matching fingerUp resets to STATE_NONE through its default case, so the dismissing press is not also taken as a map tap. A back key press has no finger behind it, so no fingerUp follows, and the cancel state lingers into the next real gesture. That next fingerDown falls into the default branch of the switch. A plain press leaves the state at STATE_UPGRADE_CANCEL. fingerDrag in that state hits its empty default case, so there is no scrolling. fingerUp hits its default case and only resets the state, so no pause toggle, no fast-forward, no menu and no tower tap happen.

Here is an example. The dialog is open in GAME_RUNNING, the player presses back and then taps the pause button. Under the present lines, that tap ends with the state going from STATE_UPGRADE_CANCEL to STATE_NONE and nothing else, so the game keeps running. Under the new lines, back leaves the state at STATE_NONE. The tap reaches the STATE_NONE case of fingerUp, pauseButtonFingerUp is asked, and the pause toggles.

The fake press has other costs too. If a dialog control probably sits at the top-left corner, upgradeDialogFingerDown(0, 0) would press it instead of closing the dialog. If the run state is not one of the three playing states, fingerDown goes down a different path. In GAME_NOT_STARTED it calls resumeGame. In GAME_LOST or GAME_WON it calls menuButtonFingerDown(0, 0) and leaves the state at STATE_UPGRADE_DIALOG, so back reports itself handled while the dialog stays open.

I close the dialog directly instead. A small private helper sets the state and calls clearActiveTower, which is the same display call the dismiss path in fingerDown already makes. The helper takes the state to move to. fingerDown passes STATE_UPGRADE_CANCEL, because the release of that press is still to come and must not become a map tap. backPressed passes STATE_NONE, because no finger is down. I considered resetting the state to STATE_NONE after the fake fingerDown in backPressed. That would still carry the corner-press and run-state problems, and it would still overwrite the stored press position, so I drop the fake press altogether.

There is a second way for the cancel state to outlive its press. In GAME_LOST or GAME_WON, fingerUp only checks the menu button and never touches state. A gesture whose release is never delivered as fingerUp, as with a cancelled touch, probably leaves it set as well. So the release in the lost/won branch also clears STATE_UPGRADE_CANCEL. As a backstop, fingerDown clears a leftover STATE_UPGRADE_CANCEL before its switch in the playing states, since a new press can never belong to the old dismiss. This does not disturb the dismissing press itself: that press sets the cancel state inside the switch, after the check has run. I also note the one-press lifetime next to the constant.

Nothing changes for callers. backPressed still returns true for an open dialog and false in STATE_NONE. fingerDown, fingerDrag and fingerUp keep their signatures. Pressing back while a dismissing press is in progress still reaches the default case and resets to STATE_NONE.

A test should open the dialog by tapping a tower in GAME_RUNNING, then press back. It should check that backPressed returns true, that clearActiveTower was called and that upgradeDialogFingerDown was not. It should then check that a following tap on the pause button toggles pause, and that a following drag scrolls by the step between events. Further tests should press back with the dialog open in GAME_LOST and in GAME_NOT_STARTED, and check that the dialog closes and that resumeGame is not called. A last test should check that tapping outside the dialog still keeps that press from selecting a tower underneath.

@@ -15,6 +15,8 @@
 	private static final int STATE_TOWER_BUTTON_ACTIVE = 1;
 	private static final int STATE_TOWER_SELECTED = 2;
 	private static final int STATE_UPGRADE_DIALOG = 3;
+	// STATE_UPGRADE_CANCEL lasts only for the press that dismissed the upgrade dialog. It is
+	// cleared on that press's release or, at the latest, when the next press starts.
 	private static final int STATE_UPGRADE_CANCEL = 4;
 	private static final int STATE_SCALING_CONTROL_ACTIVE = 5;
 	private int state;
@@ -46,6 +48,12 @@
 			pressed_y = y;
 			last_move_x = x;
 			last_move_y = y;
+
+			// A cancel state left over from an earlier press whose release never arrived must
+			// not swallow this new press, so start it from the default state.
+			if(state == STATE_UPGRADE_CANCEL) {
+				state = STATE_NONE;
+			}
 
 			// In STATE_UPGRADE_DIALOG, a press the dialog does not handle moves to
 			// STATE_UPGRADE_CANCEL. The matching fingerUp then resets to STATE_NONE through its
@@ -54,8 +62,7 @@
 				// single tap on the upgrade dialog
 				case STATE_UPGRADE_DIALOG:
 					if(!game_display.upgradeDialogFingerDown(x, y)) {
-						state = STATE_UPGRADE_CANCEL;
-						game_display.clearActiveTower();
+						closeUpgradeDialog(game_display, STATE_UPGRADE_CANCEL);
 					}
 					break;
 				
@@ -239,6 +246,11 @@
 			}
 		} else if((run_state == GameState.GAME_LOST) ||
 				  (run_state == GameState.GAME_WON)) {
+			// the press that dismissed the upgrade dialog ends here too, even if the game
+			// ended while the finger was down
+			if(state == STATE_UPGRADE_CANCEL) {
+				state = STATE_NONE;
+			}
 			if(game_display.menuButtonFingerUp(last_move_x, last_move_y, run_state)) {
 				activity.openOptionsMenu();
 			}
@@ -270,10 +282,11 @@
 				state = STATE_NONE;
 				break;
 			
-			// close the tower upgrade dialog and do nothing
+			// close the tower upgrade dialog without acting on it
 			case STATE_UPGRADE_DIALOG:
-				// pretend that the player wants to cancel the upgrade
-				fingerDown(0, 0, game_display, game_state);
+				// No finger is down, so no release follows to clear a cancel state. Close the
+				// dialog directly and go back to the default state.
+				closeUpgradeDialog(game_display, STATE_NONE);
 				break;
 			
 			// otherwise reset our state
@@ -284,4 +297,12 @@
 		
 		return true;
 	}
+	
+	// Close the upgrade dialog without acting on any of its controls and move to next_state.
+	// fingerDown passes STATE_UPGRADE_CANCEL because the release of its press is still to come;
+	// the back key passes STATE_NONE because no finger is down.
+	private void closeUpgradeDialog(Display game_display, int next_state) {
+		state = next_state;
+		game_display.clearActiveTower();
+	}
 }
